In the color palette row, a swatch is a flat block of its own color with nothing marking where it ends. A white or very pale swatch on a light surface therefore disappears, and so does a black swatch on a dark one. The user sees a gap in the row and cannot tell that there is a color to tap. Give every color swatch a thin, subtle edge that stands out from its own color and follows the rounded corners. The fill must keep its exact color and full size, and the "all" entry must look as it does today.

For an entry that is not marked `isAll`, `bind` sets the background of `ivIcon` to a plain `ColorDrawable` built from the parsed color. That drawable is one uniform color up to its bounds, and the only shaping here is the outline corner of 5 that the `init` block puts on `rlIcon`. Where a swatch ends is therefore visible only if its color differs from whatever lies behind the row. A palette is likely to contain white, near-white or black, so this is an ordinary case and not an exotic one.

The holder does not know what surface it sits on, and the app probably has or may get a dark theme. A fixed grey border would help on one surface and fade on another, and it would also vanish against a grey swatch of the same shade. I prefer to derive the edge from the fill: translucent black over a light fill, translucent white over a dark one. The edge then always differs from the swatch it surrounds, and the swatch that matches its surface is exactly the one that needs this.

The simplest route seems to be a single `GradientDrawable` carrying both the fill and the stroke, but it has a drawback. It insets its shape by half the stroke width, so the outer half of a translucent stroke blends with the surface and not with the fill, and the solid color shrinks slightly. I would sooner keep the `ColorDrawable` as it is and lay a stroke-only `GradientDrawable` over it in a `LayerDrawable`. The fill still reaches the full bounds with the same color value, and the edge is blended on top of it.

To choose between the two edge colors I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and treat 128 and above as light. `Color.luminance` would be neater, but it needs API level 24, and I have not checked the app's minimum. `Color.red`, `Color.green` and `Color.blue` work everywhere. The weighting matters for saturated colors: pure yellow comes out at 225 and gets the dark edge, which a look at the blue channel alone would get wrong.

Take a white swatch, `#ffffffff`. At present it is white right up to its boundary, so on a white surface there is nothing to see. With the new edge its brightness is 255, the stroke is `0x33000000`, which is black at 20 percent, and the rim becomes a light grey of about 204 per channel. An opaque black swatch has brightness 0, takes `0x33FFFFFF`, and gets a rim of about 51 per channel, which separates it from a black surface.

The edge has to follow the same corner as the clipping, otherwise it would be cut off at the corners. I therefore name the 5 once and use it for both `setOutlineCorner` and the stroke's `cornerRadius`. For the stroke I multiply by the display density myself, because I am not certain of the type `toDp` returns. I assume that `toDp` performs the same conversion and that `ivIcon` fills `rlIcon`, and both should be confirmed on a device. The stroke is 1dp wide, so 2 pixels at density 2, and it never drops below 1 pixel, since a density of 0.75 would otherwise truncate to 0.

The `isAll` branch still sets `R.drawable.bg_all` and gets no edge, because that artwork is not a flat color. A null state keeps going through the color branch with the same fallback argument, so it gets an edge like any other swatch. A translucent fill is judged by its color channels alone, so even a nearly transparent white keeps a visible dark rim. The fragment that creates this adapter passes no arguments, and it needs no change.

A test on the holder should bind white and black and check that the background is a `LayerDrawable` whose first layer is a `ColorDrawable` with the exact parsed color. Rendering both to a bitmap should show a rim darker than the fill for white and lighter for black. It should also rebind one holder from a color to an `isAll` entry and back, to confirm that each bind replaces the whole background. By eye, I would check how the edge looks beneath the selection highlight.

@@ -7,7 +7,11 @@
  */
 package com.valrinor.hsmodel.view.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +59,7 @@
     class ColorPaletteItemViewHolder(val viewBinding: ItemColorPaletteBinding) : RecyclerView.ViewHolder(viewBinding.root){
 
         init {
-            viewBinding.rlIcon.setOutlineCorner(5.toDp())
+            viewBinding.rlIcon.setOutlineCorner(CORNER_DP.toDp())
         }
 
         fun bind(colorLumpUiState: ColorLumpUiState?){
@@ -63,7 +67,8 @@
             // A null state also takes this branch, so it gets whatever parseColorOrDefault returns
             // for a null color, with "#ff000000" passed as the fallback.
             if(colorLumpUiState?.isAll != true){
-                viewBinding.ivIcon.background = ColorDrawable(ColorUtil.parseColorOrDefault(colorLumpUiState?.color, "#ff000000"))
+                val fill = ColorUtil.parseColorOrDefault(colorLumpUiState?.color, "#ff000000")
+                viewBinding.ivIcon.background = createSwatch(fill)
             }else{
                 viewBinding.ivIcon.setBackgroundResource(R.drawable.bg_all)
             }
@@ -80,5 +85,34 @@
             }
 
         }
+
+        // The edge is a separate layer on top of the fill, so the fill keeps its full size and its
+        // exact color.
+        private fun createSwatch(fill: Int): Drawable {
+            val density = itemView.resources.displayMetrics.density
+            val edgeWidth = (EDGE_WIDTH_DP * density).toInt().coerceAtLeast(1)
+            val edge = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                cornerRadius = CORNER_DP * density
+                setStroke(edgeWidth, edgeColorFor(fill))
+            }
+            return LayerDrawable(arrayOf<Drawable>(ColorDrawable(fill), edge))
+        }
+
+        // The edge contrasts with the fill itself, so a swatch stays visible on a surface of its
+        // own color, light or dark.
+        private fun edgeColorFor(fill: Int): Int {
+            val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+            return if(brightness >= LIGHT_BRIGHTNESS) EDGE_ON_LIGHT else EDGE_ON_DARK
+        }
+
+        private companion object {
+            const val CORNER_DP = 5
+            const val EDGE_WIDTH_DP = 1
+            const val LIGHT_BRIGHTNESS = 128
+            // Black and white at 20 percent opacity.
+            const val EDGE_ON_LIGHT = 0x33000000
+            const val EDGE_ON_DARK = 0x33FFFFFF
+        }
     }
 }
